When a customer's feedback cannot be submitted, the screen only learns that it failed. A store that cannot take feedback looks the same as a failed request, although only the second is worth trying again, and the code and message of the failed request are dropped. With no stored order, the screen hears nothing at all and can wait forever.

Let callbacks that want it learn why a submission failed, with the request's code and message where there was one. A missing order must count as a failure for every callback. Callbacks that do not ask for the reason otherwise behave as today.

Submitting feedback can go wrong in three ways, and today the caller can tell none of them apart. The stored site may be absent or carry a store identifier of zero or less, the stored order may be absent, or the request itself may fail. The first and the last both end in a bare onSubmitFailed, while the middle one ends in nothing.

The information exists at the point where it is lost. The request handler's onFailure receives a code, a message and details, then calls callback.onSubmitFailed() without passing any of them on. A screen that wants to offer another attempt after a network problem, but not for a store that cannot take feedback, has no basis for choosing.

The missing order is the worse case. Inside the branch for a usable site, the order is fetched and everything happens under order != null. That block closes with no alternative, and the failure call that follows belongs to the outer site check. So a good site with no order skips the request and leaves the callback untouched. A screen showing a progress indicator until it hears back would probably keep showing it.

The most direct design would be to give onSubmitFailed parameters, or to add a second method to SubmitFeedbackCallback. Either would probably break existing implementers, and the type is declared elsewhere. I prefer an opt-in: a separate small interface, FailureReasonListener, nested in this class, which a callback object may implement as well. submitFeedback keeps its signature, and callers that hold the tasker through its interface can still use the feature, because it depends on the object they pass and not on a new method they would have to call.

The reason itself is an enum with three values: SITE_UNAVAILABLE, ORDER_UNAVAILABLE and REQUEST_FAILED. I keep an absent site and an unusable store identifier under one value, since the existing condition treats them together and a screen would react to both alike. The code and message accompany the reason; where no request was made they are 0 and null. A real request could conceivably report 0 too, so the documentation has to say that the reason is what distinguishes the cases, and the enum does that without ambiguity. I leave the details string out, because the code and message are enough to choose a reaction.

All three failures should go through one private method, reportSubmitFailure. It tells the listener first, if the callback is one, and then calls onSubmitFailed if the callback is not null. The order matters: a screen can store the reason and use it when onSubmitFailed arrives, which is where its failure handling probably already lives. Since instanceof is false for null, a null callback passes through both checks quietly, as it does in the present failure branches.

Take a site whose store identifier is 0. Now, site.getStoreIdentifier() > 0 is false, the outer else runs, and the callback gets onSubmitFailed. Afterwards a plain callback gets exactly that one call, and a listening callback first gets SITE_UNAVAILABLE with 0 and null. With a store identifier of 12 and a null order, the present code calls nothing; afterwards a plain callback gets onSubmitFailed, and a listening one gets ORDER_UNAVAILABLE just before it.

For a request that fails with code 503 and message "Service Unavailable", onFailure today discards both and calls onSubmitFailed. Afterwards a listening callback receives REQUEST_FAILED, 503 and that message, followed by onSubmitFailed. The handler still returns false, so whatever the surrounding callback machinery does with that value is unaffected. I pass the message through untouched; whether it is fit to display to a customer is for the screen to decide.

The one difference for existing callbacks is the missing order, and it is deliberate. A caller that relied on silence there would now see its failure handling run, but silence gives it no means of finishing, so I judge the call to be what callers expect. It still has to be checked that no screen submits without an order on purpose. Construction is not affected either: the dependency injection factory creates the tasker with a no-argument constructor, and I add no constructor and no state.

The comments need to keep up. The class header says the outcome arrives as onSubmitSuccess or onSubmitFailed, which stays true but should mention the optional reason. A short remark above the order check should say that a missing order fails as a missing site does, so that nobody later takes the new alternative for an accident.

Tests can set the public feedbackOrderButler field to a stub. For a null site, a store identifier of 0 and a null order, they should pin one reason followed by one onSubmitFailed, and the same single onSubmitFailed for a callback that does not listen. A null callback should pass through each of these without an exception. The request case needs a stubbed service whose failure is fed to the handler, checking that the code and message arrive unchanged and that the reason comes before onSubmitFailed.

@@ -3,8 +3,9 @@
  * voice endpoint. submitFeedback reads the site and order held by the feedback butler. It builds
  * an MPCustomerVoiceFeedback from the order's email, id, promise time and total plus the site's
  * store identifier, and enqueues it through the director's mobilePay callbacks. The outcome
- * reaches the caller as onSubmitSuccess or onSubmitFailed. The class is marked as a singleton, and
- * inject must run before submitting to supply the director and the butler.
+ * reaches the caller as onSubmitSuccess or onSubmitFailed, and a callback that also implements
+ * FailureReasonListener is told first why a submission failed. The class is marked as a singleton,
+ * and inject must run before submitting to supply the director and the butler.
  */
 package com.norsarel.ao.core.control.tasker.loyalty.impl;
 
@@ -29,6 +30,31 @@
 @Singleton
 public class SubmitFeedbackTasker extends BaseTasker implements ISubmitFeedbackTasker {
 
+    /**
+     * Why a feedback submission failed.
+     */
+    public enum FailureReason {
+        /** The stored site is missing or its store identifier is zero or less. */
+        SITE_UNAVAILABLE,
+        /** There is no stored order to give feedback on. */
+        ORDER_UNAVAILABLE,
+        /** The feedback was sent, but the request failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Can be implemented by the callback given to submitFeedback, in addition to
+     * SubmitFeedbackCallback, to learn why a submission failed.
+     */
+    public interface FailureReasonListener {
+
+        /**
+         * Called right before onSubmitFailed. The code and message are those of the failed request
+         * for REQUEST_FAILED. For the other reasons no request was made, and they are 0 and null.
+         */
+        void onSubmitFailureReason(FailureReason reason, int code, String message);
+    }
+
     public @Inject IFeedbackOrderButler feedbackOrderButler;
 
     @Override
@@ -43,6 +69,17 @@
         feedbackOrderButler = injector.provideFeedbackOrderButlerProvider.get();
     }
 
+    // Gives the reason to a callback that listens for it, then reports the failure itself.
+    private void reportSubmitFailure(final SubmitFeedbackCallback callback, final FailureReason reason,
+                                     final int code, final String message) {
+        if (callback instanceof FailureReasonListener) {
+            ((FailureReasonListener) callback).onSubmitFailureReason(reason, code, message);
+        }
+        if (callback != null) {
+            callback.onSubmitFailed();
+        }
+    }
+
     @Override
     public void submitFeedback(final int rating, final String additionalInfo, final SubmitFeedbackCallback callback) {
 
@@ -53,6 +90,7 @@
         if (site != null && site.getStoreIdentifier() > 0) {
             final NoloOrder order = feedbackOrderButler.getOrderForFeedback();
 
+            // A missing order leaves nothing to send, so it fails just as a missing site does.
             if (order != null) {
                 final String email = order.getCustomer().getEmail();
                 final long orderId = order.getOrderId();
@@ -69,9 +107,7 @@
 
                     @Override
                     public boolean onFailure(int code, String message, String details) {
-                        if (callback != null) {
-                            callback.onSubmitFailed();
-                        }
+                        reportSubmitFailure(callback, FailureReason.REQUEST_FAILED, code, message);
                         return false;
                     }
 
@@ -90,9 +126,11 @@
                 callbackBase.mobilePayClient.service.submitCustomerFeedback(mpFeedback)
                         .enqueue(new VoidCallback(callbackBase, voidHandler, voidHandler));
 
+            } else {
+                reportSubmitFailure(callback, FailureReason.ORDER_UNAVAILABLE, 0, null);
             }
-        } else if (callback != null) {
-            callback.onSubmitFailed();
+        } else {
+            reportSubmitFailure(callback, FailureReason.SITE_UNAVAILABLE, 0, null);
         }
     }
 }
